MeetingDetailMemberAdapter lets configuration mistakes pass silently. A negative visible limit is accepted and becomes a negative item count, and a flag or limit set after the members are bound gives the list no signal to update. Reject a negative limit where it is assigned, with an error that states the bad value. Make late changes to any of these four settings take effect, so that mistakes are easy to trace.

The four settings, strokeOnlyWhenMultiple, wrapGrid, showParticipationState and maxVisibleCount, are plain properties, so assigning them only stores a value. The header comment admits the consequence: the flags are read only when a row binds, so they should be set before the data. Nothing enforces that order. A caller who sets wrapGrid = true after the rows are bound gets no error and no change until something else causes a rebind.

maxVisibleCount has a sharper problem, because getItemCount passes it straight to coerceAtMost. With 5 members and a limit of -1, itemCount is -1, which is not a meaningful size for a RecyclerView adapter. The likely symptom is an empty row or a confusing failure far from the faulty assignment. A valid limit assigned late also causes trouble: going from 3 to 5 with 5 members changes itemCount from 3 to 5 at once, but the RecyclerView is never notified. RecyclerView expects a notification whenever the count changes and can throw an inconsistency exception without one.

I want the negative limit to fail in the setter, since the stack trace then points at the code that supplied it. Clamping it to 0 inside getItemCount would be smaller, but it would turn a caller's mistake into a row that is simply empty. For late changes, throwing would be too strict, because changing the appearance of a populated list is a reasonable request. Calling notifyDataSetChanged from each setter removes the ordering rule instead. A full refresh suits this case, since each setting can affect every visible card and the number of cards is capped.

With the new setter, assigning -1 throws IllegalArgumentException with the text "maxVisibleCount must not be negative, but was -1". The check runs before the field is written, so the previous limit survives. Zero remains valid and gives an itemCount of 0. Moving from 3 to 5 with 5 members still gives an itemCount of 5, but now the observers are told. Each setter returns early when the value is unchanged, so repeating an assignment does not trigger a needless refresh. The property initialisers do not go through the setters, so the defaults are the same and construction sends no notification. MeetingDetailFragment and ScheduleDetailFragment create the adapter with its no-argument constructor, in one place followed by an apply block, and that still compiles and works. One limit comes with this: RecyclerView rejects notifyDataSetChanged during a layout pass, so these settings must not be assigned while a row is binding. Callers probably never do that, but it is worth checking.

The header comment has to change too, because its advice to set the flags before the data no longer holds. A test should register an adapter data observer and check that each setting notifies once for a new value and not at all for the same value. It should also check that -1 throws with the value in the message and leaves the limit at 3, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows a meeting's members as a row of avatar cards, capped at maxVisibleCount. Each member
  * appears either as the first letter of their email or as an avatar image, with an optional accept
  * or refuse badge. The three flags control the stroke, the spacing and the badge. They are read
- * only when a row binds, so they should be set before the data.
+ * only when a row binds, so changing one of them, or maxVisibleCount, rebinds the members. All four
+ * can therefore be set before or after the data, but not while a row is binding.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -31,14 +32,36 @@
      * When true, a single visible card is drawn without a stroke.
      */
     var strokeOnlyWhenMultiple: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var wrapGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var showParticipationState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * itemCount reports at most this many, so 5 members with the default of 3 bind only the first
-     * 3.
+     * 3. Zero shows no members. A negative value would become a negative itemCount, so it is
+     * rejected with an IllegalArgumentException and the previous limit is kept.
      */
     var maxVisibleCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = super.getItemCount().coerceAtMost(maxVisibleCount)
 
